A character has health and maxHealth, but the only way to change health is the raw setter. Every place that hurts or heals a character has to do the arithmetic itself. Nothing stops health from going below zero on damage or above the maximum on healing. Nothing says whether the character has fallen or how full its health bar is. The character model should own this. Damage and healing should stay within zero and the maximum and report how much actually changed. The model should also answer "is it defeated" and "what percentage of health is left".

The model keeps health and maxHealth as two plain ints with plain getters and setters, and the only arithmetic it offers is addToFullExperience. In a game about a character's health, that leaves all the rules about health scattered: whoever wants to apply damage has to read getHealth, subtract, and call setHealth, and whoever heals has to remember to compare against getMaxHealth. Forget either step and the character ends up at negative health or above its maximum, and the health bar in the character screen, which is driven from getHealth and getMaxHealth, shows nonsense.

The problem is not only missing convenience. The setters cannot simply start clamping, because the values do not always arrive in a sensible order. Parsing a user sets health from the stored data, and among the fields it fills there is probably no maxHealth, so maxHealth stays at its default of 0. The four-argument constructor also leaves maxHealth at 0, as its comment says. If setHealth clamped to maxHealth, a freshly parsed character would lose all its health. So setHealth and setMaxHealth must keep storing exactly what they are given; that is a stored-state contract I do not want to disturb, and level-up code raising the maximum through setMaxHealth depends on it as well.

That points to adding game-level operations next to the raw setters instead of changing them. I want takeDamage, heal, restoreFullHealth, isDefeated and getHealthPercentage on the character itself, and I want the comments on the raw setters to say plainly that they do not clamp and why, so nobody "fixes" them later.

For takeDamage the amount lost is the smaller of the damage and whatever positive health remains, written as Math.min(damage, Math.max(0, health)). Subtracting exactly that keeps health from going below zero, and computing the loss first rather than clamping afterwards has a useful effect for a character that somehow already sits below zero through setHealth: it loses nothing and is not lifted back up to 0 by being hit, which would be absurd. The method returns the health actually lost so a caller can show "-30 HP" truthfully. A negative damage value is a caller bug, and quietly turning it into healing would hide that, so it throws IllegalArgumentException with the value in the message.

For heal the missing health is maxHealth minus health, computed as a long so extreme values cannot overflow. If nothing is missing, heal returns 0 and leaves health alone. That covers two cases at once: a character already at full health, and a character whose maxHealth is still 0 or was lowered below its current health. In neither case does healing reduce health, which is the mistake a naive Math.min(maxHealth, health + amount) would make. Otherwise health rises by the smaller of the amount and the missing part, and that number is returned. Negative amounts throw for the same reason as in takeDamage.

restoreFullHealth sets health to maxHealth only when health is below it. Written unconditionally it would cut a parsed character with maxHealth still at 0 down to zero health, so the guard matters. isDefeated is simply health at or below zero; it deliberately reads the field rather than tracking a separate flag, so it stays correct however health was set.

getHealthPercentage returns 0 when maxHealth is 0 or less, because there is no meaningful ratio and dividing by zero must not happen. Otherwise it computes health times 100 over maxHealth in long arithmetic, then clamps the result into 0 to 100, so a character above its maximum reads as full and a character below zero reads as empty.

Concretely, take health 80 and maxHealth 100. Today a caller dealing 100 damage through the setters gets setHealth(80 - 100), so health is -20, and the character screen would render -20/100. With the new code takeDamage(100) sets health to 0, returns 80, and isDefeated is true. From health 90, a caller healing 25 with setHealth(90 + 25) today gets 115/100; heal(25) instead gives health 100 and returns 10. For the percentage, health 37 with maxHealth 120 gives 3700 divided by 120, which is 30, and health 130 with maxHealth 100 gives 130, clamped to 100.

A parsed character with health 50 and maxHealth 0 shows the point of the guards: heal(20) returns 0 and health stays 50, restoreFullHealth leaves it at 50, getHealthPercentage reports 0, and takeDamage(20) still works normally, leaving 30. None of these operations destroy data just because the maximum has not been filled in yet.

I considered folding all of this into setHealth with a clamp, and also into a constructor that derives maxHealth from the starting health. Both would change what existing callers get today. The level-up controller sets maxHealth and experience explicitly, the parser sets health directly, and the fragments read values, apart from the tasks fragment adding to the full experience. All of them must keep behaving exactly as now, so the raw accessors stay untouched and the new behaviour is opt-in through the new methods.

Besides the methods, a few comments have to move with them. The class header gains a sentence saying that damage and healing stay within zero and maxHealth while the plain setters store values as given. The maxHealth field notes that it is the upper bound for healing and starts at 0. The constructor comment notes what healing does while maxHealth is still 0. The setMaxHealth comment says that lowering the maximum leaves current health alone. The setHealth comment says the setter is raw and explains why. No new import is needed; Math and IllegalArgumentException come from java.lang.

A test should pin down clamping at both ends and the returned amounts: 80 minus 100 gives 0 and returns 80, 90 plus 25 against 100 gives 100 and returns 10. It should cover zero damage and zero healing, which return 0 and change nothing, and negative arguments throwing. It should check that heal and restoreFullHealth never lower health when maxHealth is 0 or below the current health, and that takeDamage on an already negative character returns 0 and leaves health unchanged. For getHealthPercentage it should cover maxHealth 0, health above the maximum and an exact middle value such as 37 of 120 giving 30. Finally, setHealth and setMaxHealth should still store out-of-range values unchanged, so the parser and the level-up code keep working as they do.

@@ -3,7 +3,9 @@
  * current level and experience accumulated over all levels. Fields map to columns of the character
  * table, and the annotated ones also map to XML elements, so User can embed a character as its
  * "character" element. getUserClassString turns the class into display text that depends on the
- * app's language setting.
+ * app's language setting. Damage and healing keep health between zero and maxHealth and report how
+ * much really changed, while the plain setters store values as given so that parsing and level-up
+ * code can fill them in any order.
  */
 package com.elravia.fitnessadventure.models;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * maxHealth and fullExperience are not set here and start at 0.
+     * maxHealth and fullExperience are not set here and start at 0. Until maxHealth is set,
+     * heal and restoreFullHealth leave health as it is.
      */
     public Character(ModelConstants.UserClass userClass, int level, int health, int experiencePoints) {
         this.userClass = userClass;
@@ -41,6 +44,9 @@
     @Element(name = "class")
     private ModelConstants.UserClass userClass;
 
+    /**
+     * Upper bound for heal and restoreFullHealth. It is 0 until it is set.
+     */
     @Column(name = "maxHealth")
     private int maxHealth;
 
@@ -73,16 +79,83 @@
         return maxHealth;
     }
 
+    /**
+     * Does not touch current health, so lowering the maximum can leave health above it; heal then
+     * restores nothing and getHealthPercentage reports 100 until damage brings health back under.
+     */
     public void setMaxHealth(int maxHealth) {
         this.maxHealth = maxHealth;
     }
 
+    /**
+     * Share of maxHealth that is left, from 0 to 100. A character whose maxHealth is not set yet
+     * (0 or less) reports 0, and health above maxHealth reports 100.
+     */
+    public int getHealthPercentage() {
+        if (maxHealth <= 0) {
+            return 0;
+        }
+        long percentage = (long) health * 100 / maxHealth;
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
+
     public int getHealth() {
         return health;
     }
 
+    /**
+     * True once health has dropped to 0 or below, whether through takeDamage or setHealth.
+     */
+    public boolean isDefeated() {
+        return health <= 0;
+    }
+
+    /**
+     * Stores health as given, without clamping to 0 or maxHealth, because health may be set
+     * before maxHealth is known. Game actions should go through takeDamage and heal.
+     */
     public void setHealth(int health) {
         this.health = health;
+    }
+
+    /**
+     * Lowers health by damage, stopping at 0, and returns how much health was really lost.
+     * A character already at 0 or below loses nothing. Damage must not be negative.
+     */
+    public int takeDamage(int damage) {
+        if (damage < 0) {
+            throw new IllegalArgumentException("Damage must not be negative: " + damage);
+        }
+        int lost = Math.min(damage, Math.max(0, health));
+        this.health -= lost;
+        return lost;
+    }
+
+    /**
+     * Raises health by amount, stopping at maxHealth, and returns how much health was really
+     * restored. Health that already reaches maxHealth is left as it is, so healing never lowers
+     * it. Amount must not be negative.
+     */
+    public int heal(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Heal amount must not be negative: " + amount);
+        }
+        long missing = (long) maxHealth - health;
+        if (missing <= 0) {
+            return 0;
+        }
+        int restored = (int) Math.min(amount, missing);
+        this.health += restored;
+        return restored;
+    }
+
+    /**
+     * Brings health up to maxHealth. Health that already reaches maxHealth is left as it is.
+     */
+    public void restoreFullHealth() {
+        if (health < maxHealth) {
+            this.health = maxHealth;
+        }
     }
 
     public int getExperiencePoints() {
